The steam vent overlay runs both world lookups, the steam source search and the chimney search, on every call. The overlay is redrawn every frame while a player looks at a vent. The world cannot change faster than the game tick, so most of that work is repeated for nothing. Do each lookup at most once per tick for the vent being looked at, with the same output as today.

Today `describe` calls `SteamVentBlock.findSteamSource(level, pos)` right after reading `PARTICLES_ENABLED`. Further down it calls `SteamVentBlock.findChimney(level, pos)`. Each result counts as found when it is non-null. Nothing is remembered between calls. The overlay is asked for its sections on every rendered frame while the crosshair rests on the vent, so both searches run once per frame. At 144 frames per second and 20 ticks per second, that is about seven full pairs of searches per tick, all on the render thread. Those searches probably walk neighbouring blocks, and they give the same answer within one tick because the world state they read only moves forward with ticks.

The fix is to remember the two booleans together with the level, the position and the level's game time from `level.method_8510()`. When the overlay is asked again for the same level and position in the same tick, both answers are reused. A different vent, a different level or a new tick recomputes both. I store `pos.method_10062()` rather than `pos` itself, because the caller may hand over a mutable position that it later reuses. I compare the level by identity, which is enough to tell worlds apart after a dimension change. I leave the fixed text components as they are. Building a couple of translatable components is cheap next to a world search, and the searches are the real cost. I also keep reading `PARTICLES_ENABLED` from the passed state on every call. It costs nothing, so a toggle shows up at once.

On edge cases: the first call always misses, because `cachedTime` starts at `Long.MIN_VALUE` and `cachedLevel` at null. A block update packet that arrives partway through a tick can leave the overlay one tick behind, at most 50 milliseconds, which nobody can see on a status line. The provider is registered as a single instance and only used from the client render thread, so plain fields need no synchronisation. The cache keeps a reference to the last level until the next vent lookup. That is one object and it is replaced soon after.

Two examples show the effect. A player stares at a vent at (10, 64, 10) with a source below it and no chimney. At tick 500 the first frame runs both searches and stores extracting true and chimney false. The next six frames in tick 500 reuse those values and produce the same extracting title section and hint. At tick 501 the searches run again. If the player instead swings to a vent at (12, 64, 10) within tick 500, the position differs, so both searches run for the new vent, and its status is as correct as today.

A test should pin down that two calls at the same game time and position invoke each search once. A third call after the time advances, or with a different position, should invoke them again. The produced sections should match the uncached result in all four combinations of source and chimney.

@@ -28,13 +28,34 @@
  */
 public class SteamVentInfoProvider implements BlockInfoProvider {
 
+    @Nullable private class_1937 cachedLevel;
+    @Nullable private class_2338 cachedPos;
+    private long cachedTime = Long.MIN_VALUE;
+    private boolean cachedExtracting;
+    private boolean cachedChimney;
+
+    /**
+     * Runs the two world lookups at most once per game tick for the same vent. The overlay asks
+     * every frame, but the lookups cannot change their answer faster than the world ticks.
+     */
+    private void refreshLookups(class_1937 level, class_2338 pos) {
+        long time = level.method_8510();
+        if (level == cachedLevel && time == cachedTime && pos.equals(cachedPos)) return;
+        cachedLevel = level;
+        cachedPos = pos.method_10062();
+        cachedTime = time;
+        cachedExtracting = SteamVentBlock.findSteamSource(level, pos) != null;
+        cachedChimney = SteamVentBlock.findChimney(level, pos) != null;
+    }
+
     @Override
     public List<InfoSection> describe(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_3965 target) {
         if (!PlatformHelper.showSteamVentInfo()) return List.of();
         if (!(state.method_26204() instanceof SteamVentBlock)) return List.of();
 
         boolean forced = state.method_11654(SteamVentBlock.PARTICLES_ENABLED);
-        boolean extracting = SteamVentBlock.findSteamSource(level, pos) != null;
+        refreshLookups(level, pos);
+        boolean extracting = cachedExtracting;
 
         class_2561 status;
         // A found steam source outranks the forced flag. A vent with both shows extracting, and
@@ -48,7 +69,7 @@
         }
 
         List<InfoSection> sections = new ArrayList<>();
-        boolean chimney = SteamVentBlock.findChimney(level, pos) != null;
+        boolean chimney = cachedChimney;
         // With a chimney, the status becomes the header of a lines section holding the chimney
         // note; without one it is a plain title section.
         sections.add(chimney
